The screen tests only try the ordinary path of each rule. They never check the inputs at the edges. With no network, only the terms link is tried, not privacy, and a stray second toast would go unnoticed. The tests never open a notification page with a missing or blank id, and never open a web page without a title extra. Closing schemes are never checked for starting nothing. A force extra of false is never tried, and the forced prompt is never checked for refusing back or still reaching the store. These cases should be pinned so that changes to them are caught.

The settings test removes the active network and then taps the terms link once. It expects no started intent and a toast reading "You don't have active data connection.". The privacy link sits right beside terms and is opened the same way in the loop above. Its no-connection path is never tried, so a privacy handler that skipped the connection check would pass unnoticed. The test also reads only the text of the latest toast. If one tap raised two toasts, or a toast left over from earlier matched the text, the assertion would still hold.

I want both links checked under the same condition. I will loop over the same two ids the test already uses higher up. Before each tap I call ShadowToast.reset(), then assert that the tap starts nothing, that exactly one toast was shown, and that its text is the expected one. For each id, the loop expects a null intent, a count of 1 and the same message. The current single check on terms stays inside the loop, so nothing is loosened. It is only repeated and made stricter.

The notification test always sends both ids, with "n1" and "d1" and later "n2". It only checks what the newest report holds. Nothing covers a page opened without any notification id, which is what every ordinary web page does. It is also the input most likely to produce a report full of nulls. A blank id is the other invalid case, and it deserves the same treatment.

So I add a separate test that records the server's report count first. It opens a page whose extras hold only url and title, and then a page whose notification_id is "" with device_id "d1". After each open and settle, the count must still be the starting number. Today only the behaviour with real ids is pinned. With the new test, a page with no id or a blank id must leave Start.server.notifications unchanged.

A count that never moves could also mean the server stopped recording. To rule that out, the same test then opens a page with "n3" and "d3". It expects the count to be one higher and the last report's notification_id to be "n3". That keeps the negative checks meaningful.

For the web page, the test already shows that an empty title extra gives "Keno" in the action bar. A missing title extra is the other way to have no title. getStringExtra returns null then, and a title check that only compares against the empty string would show nothing or fail. I open one more page with only the url extra and expect the same "Keno". I build a fresh page for this and do not reuse the existing one, so the rest of the rules test keeps its page and client as they are.

The closing schemes, "fbconnect:" and "forgetpasswdcancel://", are described in a comment as only closing the page. Yet the loop asserts only isFinishing(). The market rule in the same test both starts an activity and finishes. A closing scheme that wrongly fell through to that path would still finish and still pass. Adding an assertion that getNextStartedActivity() returns null on the fresh page, labelled with the scheme, pins the word "only" in that comment. Each page in the loop is new, so nothing queued by the earlier market call can leak in.

The version prompt is checked with no extra and with force true. The false value of the same extra is the case most easily mishandled. Code that tests for the extra's presence and not its value would treat false like true and hide the close button. I open a prompt with force false and expect the close button to be VISIBLE. I expect back to leave it open and the close button to finish it, the same three things the no-extra prompt shows.

The forced prompt is checked only for the GONE close button. A forced update is only forced if back also fails to close it, and the update button must still reach the store. Otherwise a user has no way forward. After the GONE assertion I press back and expect isFinishing() to stay false. Then I tap btn_versionUpdate and expect "market://details?id=com.jallazo.womikeno.aphone", the same string the unforced prompt already gives. The comment above that block currently mentions only the close button, so I extend it to cover back and the update button.

I considered splitting every edge case into its own test method. The existing tests group the rules for each screen together, and each test starts with a fresh app from Start.launch(). Only the notification cases need their own method, because they rest on a report count taken before anything else happens. In the shared test, the earlier logged-in open would make that count harder to reason about.

One assumption still has to hold and should be checked against the activities. The web page probably treats a blank notification_id as absent, and the prompt probably reads force as a boolean value. If either does not, the new tests will fail and expose that. That is the point of pinning the outcome.

No existing assertion is removed or weakened. The terms check without a network is kept and tightened. The tap and open helpers keep their signatures, so the tap calls in the app start tests for menuSettings and menuMyAccount still compile and behave as today. The only new library use is ShadowToast.reset() and ShadowToast.shownToastCount(), from a class the file already imports.

@@ -82,11 +82,15 @@
 		}
 		assertEquals("market://details?id=com.jallazo.womikeno.aphone", tap(settings, R.id.tv_rate_JJ).getDataString());
 
-		// With no active network, tapping terms starts nothing and a toast gives the reason
-		// instead.
+		// With no active network, tapping terms or privacy starts nothing and exactly one toast
+		// gives the reason instead, each time.
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(null, tap(settings, R.id.tv_terms_settings));
-		assertEquals("You don't have active data connection.", ShadowToast.getTextOfLatestToast());
+		for (int id : new int[] { R.id.tv_terms_settings, R.id.tv_privacy_settings }) {
+			ShadowToast.reset();
+			assertEquals(null, tap(settings, id));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("You don't have active data connection.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -111,11 +115,34 @@
 	}
 
 	@Test
+	public void notificationPageWithoutAnIdReportsNothing() {
+		// A plain page carries no notification id, and a blank id is no id either; neither open
+		// may add a report to the account server.
+		int before = Start.server.notifications.size();
+		open(new Intent().putExtra("url", "").putExtra("title", ""));
+		Start.settle();
+		assertEquals(before, Start.server.notifications.size());
+		open(new Intent().putExtra("url", "").putExtra("title", "").putExtra("notification_id", "").putExtra("device_id", "d1"));
+		Start.settle();
+		assertEquals(before, Start.server.notifications.size());
+
+		// A real id afterwards is still reported, so the counts above are not unchanged merely
+		// because nothing is recorded at all.
+		open(new Intent().putExtra("url", "").putExtra("title", "").putExtra("notification_id", "n3").putExtra("device_id", "d3"));
+		Start.settle();
+		assertEquals(before + 1, Start.server.notifications.size());
+		assertEquals("n3", Start.server.notifications.get(before).get("notification_id"));
+	}
+
+	@Test
 	public void webPageUrlRules() {
 		Intent intent = new Intent().putExtra("url", "http://localhost:8086/terms").putExtra("title", "");
 		WebViewActivity page = open(intent);
 		// An empty title extra makes the action bar fall back to "Keno".
 		assertEquals("Keno", page.getActionBar().getTitle());
+		// A missing title extra is treated like an empty one.
+		WebViewActivity untitled = open(new Intent().putExtra("url", "http://localhost:8086/terms"));
+		assertEquals("Keno", untitled.getActionBar().getTitle());
 		WebView web = page.webview;
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -139,6 +166,7 @@
 			page = open(intent);
 			shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, closing);
 			assertTrue(closing, page.isFinishing());
+			assertEquals(closing, null, shadowOf(page).getNextStartedActivity());
 		}
 	}
 
@@ -154,9 +182,21 @@
 		tap(prompt, R.id.ib_close_versionUpdate);
 		assertTrue(prompt.isFinishing());
 
-		// With force true the close button is GONE.
+		// A force extra of false is no different from leaving it out.
+		prompt = Robolectric.buildActivity(VersionCheckActivity.class, new Intent().putExtra("force", false)).setup().get();
+		assertEquals(View.VISIBLE, prompt.findViewById(R.id.ib_close_versionUpdate).getVisibility());
+		prompt.onBackPressed();
+		assertFalse(prompt.isFinishing());
+		tap(prompt, R.id.ib_close_versionUpdate);
+		assertTrue(prompt.isFinishing());
+
+		// With force true the close button is GONE, back is still ignored and the update button
+		// still opens the store, so the prompt cannot be left without updating.
 		Intent force = new Intent().putExtra("force", true);
 		prompt = Robolectric.buildActivity(VersionCheckActivity.class, force).setup().get();
 		assertEquals(View.GONE, prompt.findViewById(R.id.ib_close_versionUpdate).getVisibility());
+		prompt.onBackPressed();
+		assertFalse(prompt.isFinishing());
+		assertEquals("market://details?id=com.jallazo.womikeno.aphone", tap(prompt, R.id.btn_versionUpdate).getDataString());
 	}
 }
